The ViewUtils test only checks lookups that find something, plus a view that was never attached. It never checks what happens when a lookup matches nothing, or when a view sits on an attached tree but is hidden or has been removed. Those are the cases where a regression would most likely slip through. The test should cover them and pin the expected empty, null or not-visible results.

The single test builds a real activity with a small tree: `first` (id 11), `button` (id 12), and `deep` (id 13) inside `nested`. Almost every assertion then checks a lookup that succeeds. The id filter keeps 12 and 13, the class-name exclusion drops the button, and the prefix "android.widget.B" keeps only the button. The only no-match search is `findFirstView(nested, Button.class, false)`. The only negative visibility check is a `TextView` that was never attached. Empty inputs and empty results are exactly where filter code tends to break, by throwing or by letting everything through. Visibility of a view whose own flag is hidden is not tested at all.

I want to add the no-match cases right after the existing filter checks, while the tree is still intact. First, an id list that names an id no view carries, `Collections.singletonList(99)`, should leave the output list empty. If the id filter were skipped whenever nothing matched, it would instead collect all three text views. Second, a prefix that matches no class under root, "android.widget.Z", should also collect nothing. If the prefix were ignored, the result would again be first, button and deep. Third, an empty `FrameLayout` has no children, so `findFirstView` on it should return null rather than fail on a missing child.

I deliberately avoid an empty id list. Whether an empty list means "no filter" or "match nothing" is a design choice I would have to check in ViewUtils first, and I do not want the test to freeze a guess. An unknown id is unambiguous. The same reasoning keeps me away from excluding `TextView`'s own name, because whether exclusion is by exact name or by subclass is not something this test already establishes.

For visibility, the test currently ends by asserting `isVisible(first)` is true and a fresh view is false. I add three checks on `first`. Setting it to `View.GONE` should make it not visible, and `View.INVISIBLE` should too. Setting it back to `View.VISIBLE` should make it visible again, which shows the result follows the flag and is not cached. Then `root.removeView(button)` detaches the button, and it should no longer count as visible. That matches the reasoning behind the never-attached check, now for a view that was attached and then left the tree.

These visibility changes mutate the tree, so they go after every other assertion. The id, prefix and collection checks keep seeing the original layout. No imports are needed: `View`, `FrameLayout`, `Collections`, `ArrayList` and the assertions are already imported. The calls use the same `collectViews` overloads and argument shapes the test already uses. No existing assertion is loosened. The header comment still describes the coverage correctly.

@@ -90,11 +90,38 @@
         assertEquals(Collections.singletonList(button), byPrefix);
         assertNull(ViewUtils.findFirstView(nested, Button.class, false));
 
+        // Lookups that match nothing give an empty list or null instead of failing or letting
+        // every view through.
+        List<TextView> unknownIds = new ArrayList<>();
+        // No view in the tree carries id 99.
+        ViewUtils.collectViews(root, TextView.class, false, true, Collections.singletonList(99), null,
+                unknownIds);
+        assertTrue(unknownIds.isEmpty());
+        List<TextView> unknownPrefix = new ArrayList<>();
+        // No class name under root starts with "android.widget.Z".
+        ViewUtils.collectViews(root, TextView.class, "android.widget.Z", false, true, null, null,
+                unknownPrefix);
+        assertTrue(unknownPrefix.isEmpty());
+        // An empty group has no children to search.
+        assertNull(ViewUtils.findFirstView(new FrameLayout(activity), TextView.class, false));
+
         assertSame(activity, ViewUtils.getActivity(deep));
         assertNull(ViewUtils.getActivity(null));
         assertSame(activity.getWindow().getDecorView(), ViewUtils.getRootView(deep));
         assertTrue(ViewUtils.isVisible(first));
         // A new text view that was never attached does not count as visible.
         assertFalse(ViewUtils.isVisible(new TextView(activity)));
+
+        // An attached view that is gone or invisible does not count as visible, and counts again
+        // once shown.
+        first.setVisibility(View.GONE);
+        assertFalse(ViewUtils.isVisible(first));
+        first.setVisibility(View.INVISIBLE);
+        assertFalse(ViewUtils.isVisible(first));
+        first.setVisibility(View.VISIBLE);
+        assertTrue(ViewUtils.isVisible(first));
+        // A view removed from the tree is detached again and no longer counts as visible.
+        root.removeView(button);
+        assertFalse(ViewUtils.isVisible(button));
     }
 }
